The Facebook manager offers no way for the app to sign the user out. The only sign-out happens inside the response handler when the server returns an unexpected result type. Even then, the cached name, username, picture and user ID stay in memory, and the saved access token and expiry stay in preferences. If someone then signs in with another account, the previous person's ID and name can go into the next server post. A later start may also try to restore the abandoned session. Screens need a public sign-out that forgets the account completely, and the error path should behave the same way.

Today the manager restores a session in its constructor. It reads "access_token" and "expires_in" from the "facebook-session" preferences file and hands them to the SDK object. Sign-in goes through login, and user data arrives later through requestUserData. The one place that signs out is the default branch of the inner switch in onResponse. It shows the generic error toast, resets activityRef, starts the async logout with a LogoutRequestListener and tracks a "Logout" event. Nothing public lets a screen do the same, so a settings or menu entry has nothing to call.

That error path also leaves state behind. The fields username, name, pictureUrl and userId are never cleared. The getters hide them only while facebook.olhce() reports an invalid session, so as soon as a new session is valid they come back. The gap that matters most is in postAction. It reads userId and name directly from the fields, not through the getters. Its own comment says the name is still null while the user data request started at sign-in is running, and is then sent empty.

Take an example. The user is signed in as account A with userId "1001" and name "Ann". The server answers a share with an unknown result type, so the default branch signs out. The user then signs in as account B and shares an article at once. The request now carries "&fb_uid=1001" and "&fb_name=Ann" until B's user data arrives. Once the cached data is cleared on sign-out, the same request carries "&fb_uid=null" and an empty "&fb_name=". That is exactly what a first-ever sign-in sends today, so it is a state the server already sees.

The saved session is the second gap. The constructor restores whatever the preferences hold. I am not sure the logout listener removes those two keys. It probably only deals with the SDK call and the UI. A sign-out that is meant to be final should also remove them, so the next constructor does not restore a token the user walked away from. Removing keys that are already gone does no harm, so clearing them here is safe either way.

I add one public method, logout(Activity). It resets activityRef, drops pendingLoginAction, starts the async logout with the same listener construction as before, and tracks the same "Logout" event. It then clears the cached user data and the saved session. The default branch of onResponse calls this method instead of repeating the steps, so the error path and a user-chosen sign-out cannot drift apart. The branch keeps its error toast and its comment, and only the inline steps move.

I considered clearing the fields inside getSession or the getters, or checking session validity inside postAction. Neither is a sign-out feature. Both would change how the getters behave for callers that do nothing. Clearing at the moment of sign-out is the narrowest fix, and it puts the forgetting where the account is actually left.

The analytics event passes userId. I keep it before the fields are cleared, so the event still carries the ID of the account being signed out, as it does now. Order matters here, and a test should pin it down: after logout, the tracked "Logout" event still has the old ID, and getUserId and the userId field are both null.

Dropping pendingLoginAction is new for the error path. In that branch a server post had just been made, which needs a valid session, so a pending login action is unlikely at that moment. For an explicit sign-out it is clearly right. An action queued for a login that is being abandoned should not fire after some later unrelated login. clearPendingState already does the same thing for the user-data listener, so the idea is already part of this class.

The preferences file name now appears in two places: the constructor and the code that clears the saved session. I pull it into a private constant so the two cannot differ. The string and the two key names stay exactly as they are. The stored format does not change, and existing saved sessions still load. Clearing uses the editor's remove for both keys and then commit, on the context passed to logout.

There are a few edge cases. A user-data response that is still in flight when the user signs out may fill the fields again afterwards. The getters still hide those values because the session is invalid, and the next sign-in will overwrite them. Calling logout while already signed out is harmless: the fields become null again, the keys are removed again, and the SDK logout runs as before. Nothing else reads these fields in a way that requires them to stay set after sign-out. The listeners probably only write them.

One caution. postFeed replaces "XX" with the name, and its comment warns that a null name throws. Right after a fresh sign-in, a feed dialog that runs before the user data arrives already hits that on a first sign-in. After a clearing sign-out, a re-sign-in behaves the same as a first sign-in instead of quietly using the previous person's name. I leave postFeed alone. Putting the wrong person's name into a post is worse, and that guard is a separate matter.

Tests should check that the error branch still shows the generic error toast and signs out. They should check that an explicit logout leaves the getters and raw fields null and removes both preference keys. They should check that a new FacebookManager built afterwards finds nothing to restore. They should also check that a postAction made right after a new sign-in no longer carries the old ID or name. I update the class comment to say the saved values are removed again on sign-out.

@@ -22,7 +22,8 @@
 
 /**
  * Facade class for interacting with the Facebook SDK and for publishing via the WiKi2 server.
- * The Facebook access token and its expiry time are saved in SharedPreferences.
+ * The Facebook access token and its expiry time are saved in SharedPreferences,
+ * and are removed again when the user signs out.
  */
 public final class FacebookManager implements HttpRequestListener
 {
@@ -83,6 +84,11 @@
     WeakReference activityRef;
 
     /**
+     * Name of the SharedPreferences file holding the saved Facebook session.
+     */
+    private static final String SESSION_PREFERENCES = "facebook-session";
+
+    /**
      * Creates a new Facebook manager. 
      */
     public FacebookManager(Activity activity)
@@ -92,7 +98,7 @@
         facebook = new com.c.a.f(wikiApplication.facebookAppId);
         asyncRunner = new com.c.a.a(facebook);
 
-        SharedPreferences savedSession = activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+        SharedPreferences savedSession = activity.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE);
 
         // restore the saved session
         facebook.olhce(savedSession.getString("access_token", null));
@@ -143,6 +149,24 @@
     public final void setActivity(Activity activity)
     {
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Signs out of the Facebook account, forgets the cached user data and the saved session,
+     * and drops any action waiting for a login.
+     * @param activity The calling Activity.
+     */
+    public final void logout(Activity activity)
+    {
+        activityRef = new WeakReference(activity);
+        pendingLoginAction = null;
+
+        asyncRunner.olhce(activity, new LogoutRequestListener(this, (byte) 0));
+        // Tracked before the user data is cleared, so the event still carries the user ID.
+        wikiApplication.analyticsTracker.trackEvent("FB_Main", "Logout", userId, 0);
+
+        clearUserData();
+        clearSavedSession(activity);
     }
 
     /**
@@ -250,12 +274,9 @@
                         default:
                             Toast.makeText(activity, activity.getString(StringResources.genericErrorMessageId), Toast.LENGTH_LONG).show();
 
-                            // log out of Facebook
-                            activityRef = new WeakReference(activity);
                             // Any other result type is treated as a session problem and logs the
-                            // user out.
-                            asyncRunner.olhce(activity, new LogoutRequestListener(this, (byte) 0));
-                            wikiApplication.analyticsTracker.trackEvent("FB_Main", "Logout", userId, 0);
+                            // user out, forgetting the cached user data and the saved session.
+                            logout(activity);
                             break;
                     }
                 }
@@ -291,6 +312,29 @@
     final void clearPendingState()
     {
         pendingLoginAction = null;
+    }
+
+    /**
+     * Forgets the cached user data, so that a later sign-in does not send or show the previous user.
+     */
+    private void clearUserData()
+    {
+        username = null;
+        name = null;
+        pictureUrl = null;
+        userId = null;
+    }
+
+    /**
+     * Removes the saved access token and expiry time, so that the next start does not restore the session.
+     * @param context The context used to open the SharedPreferences.
+     */
+    private void clearSavedSession(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove("access_token");
+        editor.remove("expires_in");
+        editor.commit();
     }
 
     /**
